The code that grows a line region in traceLines is hard to follow and hard to check. The region's running state sits in loose local variables, and the rules for admitting a neighbour are buried in the innermost loop of the search. Some names mislead too: a "median" that is really the seed's bitCount, and a "max" that is really a minimum. Please give the region's state and its admission rules one clear home, with names that say what the values are, so that they can be read and tested without running a whole search. Grouping results must not change for any preset.

traceLines does two jobs at once. It walks a frontier outward from a seed, and it keeps the book on the region being built: the ScanRegion, the sum of confidences, the running mean and the divisor taken from the seed. The second job lives in four locals declared before the search and touched again deep inside it. Whether a neighbour belongs is decided by a run of continue statements that read those locals, the params and the current frontier segment all together.

The consequence is that no rule can be exercised alone. To check that a candidate with confidence 11.2 is refused against a mean of 10, I have to build a candidate list, let it be indexed, and arrange positions so that the query finds the pair. If such a test fails, it says nothing about which rule refused the candidate.

The names make it worse. medianModuleWidth is assigned from the seed's bitCount; no median is taken and it is not a width. maxConfidence holds the result of DecimalMath.min over two confidence-to-bitCount ratios. The comments beside them explain the truth, but anyone tuning the thresholds has to read past the names first. The bookkeeping is also written twice, once for the seed and once for each accepted neighbour, and the two copies have to agree.

I want a small nested class, RegionGrowth, that stands for one region while it is growing. It owns the region, the sum, the mean and the seed's bitCount, and offers three operations: absorb a member, report the current module width, and say whether a candidate may join. The seed goes through the same absorb as everyone else, so the bookkeeping exists once. traceLines is then left with the walk itself.

The lighter alternative is a static helper that takes the mean, the region, the params and both segments and returns a boolean. That would name the decision but leave the sum and mean as locals, with the duplicated update still there, and the parameter list would be long. The state and the rules change together, since every acceptance moves the mean that the next decision uses, so an object fits better than a function.

I also consider moving the radius calculation and the perpendicular reference into the new class. I decide against it, because both belong to the frontier member being looked from, not to the region. The only thing the radius needs from the region is the width estimate, so moduleWidth supplies that, and the radius and the reference are handed to the acceptance check as arguments.

Passing the radius in matters for correctness, not only for taste. Today it is computed once per frontier member, while the mean keeps moving as neighbours are accepted from that member. If the acceptance check asked the region for a fresh radius, a later neighbour of the same member could be measured against a different limit. Taking it as an argument keeps the value fixed for that member, and I say so in a comment where the absorbing happens.

A concrete run shows the arithmetic. Take a seed with confidence 12 and bitCount 4, under the default tolerance of 0.10, and neighbours that pass the position and angle checks. The width is 12/4, which is 3. A neighbour at 12.6 differs by 0.6/12, or 0.05, and joins; the mean becomes 12.3 and the width 3.075. The present code reaches these numbers through its locals, and RegionGrowth reaches the same ones through absorb and moduleWidth, because the float operations are the same and happen in the same order.

The same seed shows why the order of updates must not shift. A neighbour at 13.5 judged first differs from 12 by 0.125 and is refused. Judged after the 12.6 one has joined, it differs from 12.3 by about 0.098 and is accepted. That dependence on order exists now and will exist afterwards. It may deserve its own discussion, but changing it would change which candidates end up together, and that is not what is wanted here. So absorb updates the mean immediately, before the next candidate is looked at.

There is a trap in how the conditions are phrased. The present code tests for rejection, for example params.tolerance < diff, and it is tempting to fold everything into one expression such as diff <= params.tolerance && and so on. Those are not equivalent when a value is NaN. If the mean is 0 and a candidate's confidence is also 0, diff is 0/0, the rejection test is false and the candidate passes; the folded form would refuse it. A seed with confidence and bitCount both 0 gives a NaN width in the same way. I therefore keep each rule as a rejection that returns false, with the comparison in its present direction and the rules in their present sequence.

The perpendicular check keeps its one-sided nature too: only a signed distance above the bound refuses a candidate. For ratios of 3 and 2 and a mergeRatio of 1.5 the bound is 3, so a distance of 3.5 is refused while 3 and -10 pass. A null reference skips the check, as now. I rename the bound's input to smallerWidth, since it is the lesser of the two ratios.

The visited flag needs a little care. It is currently set in the same breath as adding the member, so that another frontier member in the same round cannot add it again. absorb does both, so no caller can do one without the other. The test for an already visited candidate stays in the loop, ahead of the acceptance check, because being taken is a matter of the trace and not of the region's rules. The comment on TrackedSegment says who owns that flag, so it has to mention that absorb sets it. The overview at the top and the description of GroupingParams likewise need to say where the thresholds are applied.

Callers pass default, narrow and wide presets to traceLines, and one passes the base GroupingParams, so its signature and the public threshold fields stay put. RegionGrowth gets the same protected static visibility as TrackedSegment, which makes it reachable from tests in the package without turning it into part of anything wider. It keeps a reference to the params and does not copy them, so the thresholds are still read at the moment of each decision.

Tests should pin the rules one at a time on a RegionGrowth built from a single seed: a mismatched decodeType or moduleCount, a distance just past the radius and one equal to it, 11.2 against a mean of 10 under tolerances of 0.10 and 0.15, and the perpendicular bound with a null reference, a distance above it and a negative one. The 12, 12.6, 13.5 sequence should be tried in both orders to fix the moving mean, and the zero-confidence case should be there to guard the comparison direction. One test through traceLines with a few candidates on a line should then confirm that each candidate lands in exactly one region.

@@ -1,8 +1,9 @@
 /*
  * Groups scan candidates into line regions. groupIntoRegions buckets candidates by decode type and
  * then by module count. For each bucket, traceLines runs a breadth-first flood over a quad tree
- * keyed on each candidate's lastPoint. It absorbs unvisited neighbours that pass checks on
- * distance, relative confidence, angle and, when enabled, perpendicular offset. After each BFS
+ * keyed on each candidate's lastPoint. A RegionGrowth holds the region with its running mean and
+ * decides which unvisited neighbours may join, by distance, relative confidence, angle and, when
+ * enabled, perpendicular offset. After each BFS
  * round, selectSpanEnds may shrink the frontier to the two ends of a straight run, and each
  * finished region is passed to computeMetrics. The GroupingParams subclasses are threshold presets
  * for this search.
@@ -102,9 +103,9 @@
 	}
 
 	/**
-	 * Thresholds for traceLines: sizeFactor scales the width estimate into a search radius, minGap
-	 * and maxGap clamp that radius, tolerance bounds the relative confidence difference, and
-	 * maxAngle bounds the segmentDistance result.
+	 * Thresholds for one trace. In traceLines, sizeFactor scales the width estimate into a search
+	 * radius, and minGap and maxGap clamp that radius. In RegionGrowth.accepts, tolerance bounds
+	 * the relative confidence difference, and maxAngle bounds the segmentDistance result.
 	 */
 	static class GroupingParams
 	{
@@ -217,18 +218,9 @@
 			// in exactly one region and seeds are tried in list order.
 			if (trackSegment.visited) continue;
 
-			// The seed's bitCount is fixed as the divisor for the whole region, while confidence
-			// below is a running mean.
-			float medianModuleWidth = trackSegment.segment.bitCount;
-			float sumConfidence = 0;
-			float confidence = 0;
-			ScanRegion line = new ScanRegion(trackSegment.segment.decodeType, trackSegment.segment.moduleCount);
-			lines.add(line);
-
-			line.candidates.add(trackSegment.segment);
-			trackSegment.visited = true;
-			sumConfidence += trackSegment.segment.confidence;
-			confidence = sumConfidence / line.candidates.size();
+			RegionGrowth growth = new RegionGrowth(trackSegment, params);
+			lines.add(growth.region);
+
 			// head is the current BFS frontier; tail collects the candidates accepted in this
 			// round and becomes the next frontier.
 			GenericList<SegmentGrouper.TrackedSegment> head = new GenericList<TrackedSegment>();
@@ -242,7 +234,7 @@
 				{
 					ScanCandidate segment = head.get(i).segment;
 					// Calc search radius.
-					float averageModuleWidth = confidence / medianModuleWidth;
+					float averageModuleWidth = growth.moduleWidth();
 					// Worked example with the defaults: a mean confidence of 12 and a bitCount of
 					// 4 give 3, times 3 is 9, which lies inside 5..20, so the radius is 9; with
 					// NarrowParams, 3 times 1.5 gives 4.5, inside 2..8.
@@ -275,44 +267,11 @@
 
 						if (candidateTrackedSegment.visited) { continue; }
 						
-						if (candidateSegment.decodeType != line.decodeType) continue;
-
-						// The line's type and length were taken from the seed, so every member
-						// matches the seed's type and module count.
-						if (candidateSegment.moduleCount != line.length.intValue()) continue;
-
-						// Is candidate in range.
-						if (searchRadius < VectorMath.distance(segment.lastPoint.toPoint(), candidateSegment.lastPoint.toPoint())) continue;
-
-						// Have close bitWidth.
-						float diff = DecimalMath.abs(candidateSegment.confidence - confidence) / confidence;
-						// The difference is relative to the current mean: a mean of 10 and a
-						// candidate at 11.2 give 0.12, which is rejected with the default 0.10 and
-						// accepted with WideParams' 0.15.
-						if (params.tolerance < diff) continue;
-
-						// Have similar angle.
-						double angle = DecimalMath.abs(VectorMath.segmentDistance(segment.leftPoint.toPoint(), segment.rightPoint.toPoint(), candidateSegment.leftPoint.toPoint(), candidateSegment.rightPoint.toPoint()));
-						if (params.maxAngle < angle) continue;
-
-						if (null != perp)
-						{
-							// The bound is the smaller confidence/bitCount ratio of the two
-							// segments times mergeRatio; for example, 12/4=3 and 10/5=2 give
-							// 2*1.5=3.
-							float maxConfidence = DecimalMath.min(segment.confidence / segment.bitCount, candidateSegment.confidence / candidateSegment.bitCount);
-							// The test is one-sided: only a signed distance above the bound
-							// rejects, so a negative distance always passes this check.
-							if (maxConfidence * params.mergeRatio < VectorMath.signedDistance(candidateSegment.lastPoint.toPoint(), perp)) continue;
-						}
-
-						// The candidate is marked visited at once, so another frontier member in
-						// the same round cannot add it again; the mean is updated before the next
-						// candidate is judged.
-						line.candidates.add(candidateTrackedSegment.segment);
-						candidateTrackedSegment.visited = true;
-						sumConfidence += candidateTrackedSegment.segment.confidence;
-						confidence = sumConfidence / line.candidates.size();
+						if (!growth.accepts(segment, candidateSegment, searchRadius, perp)) continue;
+
+						// Absorbing moves the region's mean, so the next candidate is judged against
+						// the new one; searchRadius stays fixed for this frontier member.
+						growth.absorb(candidateTrackedSegment);
 						tail.add(candidateTrackedSegment);
 					}
 				}
@@ -325,7 +284,7 @@
 				tail = new GenericList<TrackedSegment>();
 			}
 
-			computeMetrics(line);
+			computeMetrics(growth.region);
 		}
 		return lines;
 	}
@@ -378,8 +337,84 @@
 	}
 
 	/**
-	 * Adapter that lets QuadTree index candidates by position; visited is per-trace state, and
-	 * traceLines owns and resets it.
+	 * One region while traceLines grows it: the region itself, the running mean of its members'
+	 * confidence, and the rules a neighbour has to meet to join.
+	 */
+	protected static class RegionGrowth
+	{
+		public final ScanRegion region;
+		private final GroupingParams params;
+		/**
+		 * The divisor for the whole region; it stays fixed while meanConfidence moves.
+		 */
+		private final float seedBitCount;
+		private float sumConfidence = 0;
+		private float meanConfidence = 0;
+
+		public RegionGrowth(TrackedSegment seed, GroupingParams params)
+		{
+			this.region = new ScanRegion(seed.segment.decodeType, seed.segment.moduleCount);
+			this.params = params;
+			this.seedBitCount = seed.segment.bitCount;
+			absorb(seed);
+		}
+
+		/**
+		 * Adds the item and updates the mean. The item is marked visited at once, so another
+		 * frontier member in the same round cannot add it again.
+		 */
+		public void absorb(TrackedSegment item)
+		{
+			region.candidates.add(item.segment);
+			item.visited = true;
+			sumConfidence += item.segment.confidence;
+			meanConfidence = sumConfidence / region.candidates.size();
+		}
+
+		public float moduleWidth()
+		{
+			return meanConfidence / seedBitCount;
+		}
+
+		/**
+		 * Tells whether candidate may join when reached from the frontier member from; a null perp
+		 * skips the perpendicular-offset check. Every rule is written as a rejection, so a NaN
+		 * from a zero confidence or bitCount does not reject.
+		 */
+		public boolean accepts(ScanCandidate from, ScanCandidate candidate, float searchRadius, LineVector perp)
+		{
+			// The region's type and length were taken from the seed, so every member matches the
+			// seed's type and module count.
+			if (candidate.decodeType != region.decodeType) return false;
+			if (candidate.moduleCount != region.length.intValue()) return false;
+
+			// Is candidate in range.
+			if (searchRadius < VectorMath.distance(from.lastPoint.toPoint(), candidate.lastPoint.toPoint())) return false;
+
+			// The difference is relative to the current mean: a mean of 10 and a candidate at 11.2
+			// give 0.12, which is rejected with the default 0.10 and accepted with WideParams' 0.15.
+			float diff = DecimalMath.abs(candidate.confidence - meanConfidence) / meanConfidence;
+			if (params.tolerance < diff) return false;
+
+			// Have similar angle.
+			double angle = DecimalMath.abs(VectorMath.segmentDistance(from.leftPoint.toPoint(), from.rightPoint.toPoint(), candidate.leftPoint.toPoint(), candidate.rightPoint.toPoint()));
+			if (params.maxAngle < angle) return false;
+
+			if (null != perp)
+			{
+				// For example, 12/4=3 and 10/5=2 give a bound of 2*1.5=3. The test is one-sided:
+				// a negative signed distance always passes.
+				float smallerWidth = DecimalMath.min(from.confidence / from.bitCount, candidate.confidence / candidate.bitCount);
+				if (smallerWidth * params.mergeRatio < VectorMath.signedDistance(candidate.lastPoint.toPoint(), perp)) return false;
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Adapter that lets QuadTree index candidates by position; visited is per-trace state, which
+	 * traceLines resets and RegionGrowth.absorb sets.
 	 */
 	protected static class TrackedSegment implements LocationProvider
 	{
